When the rates service answers without a rate list, the request fails as it should, but that unusable response has already replaced the cached one. The screen then loses good rates it had before, and later reads get a course with no rates. A response without rates should still end in the same error but must leave the cache untouched, whichever day is requested.

All four request methods handle the API response in the same order: they call `cache.update(it)`, assign `cache.cache.nbrbRates = it`, and only then evaluate `it.rates!!`. If `rates` is null, the `!!` throws inside `flatMap` and RxJava delivers the exception as `onError`. That error is the right outcome for the subscriber, but both cache writes have already happened by then. The request is reported as failed, yet its response is now what `getCurrentRate` returns.

Suppose `nbrbRates` holds a response for 2024-03-07 with a filled rate list, and `requestNextRates` receives a response whose `rates` is null. Under the present lines the subscriber gets a `NullPointerException` through `onError`, and `nbrbRates` now points at the response without rates, so the 2024-03-07 data is gone. With the null check moved ahead of the writes, the subscriber gets the same exception, and `nbrbRates` still holds the 2024-03-07 response. For a response with a list of one rate, both versions update the cache and then emit that list.

The cause is purely the order of the steps, so I read `rates` into a local value first and touch the cache only afterwards. The sequence is identical in `requestRates`, `requestPreviousRates`, `requestNextRates` and `requestRatesFromDate`, and all four need the correction. I therefore put it in one private function, `cacheAndEmitRates`, and call it from each `flatMap`, so that the order cannot drift apart between them. Checking for missing rates wherever the cache is read would be the alternative, but the good response would already be lost by then, and every reader would need the check.

I keep the `!!` rather than substituting an empty list or completing silently. `NbrbRatesPresenter` chains `handleErrors()` and `subscribe` onto the current, previous and next requests, so the failure should keep reaching it as an error of the same type. An empty but non-null list is a different case: it passes the `!!` today, and it continues to be cached and emitted, because nothing here says that an empty day is invalid. On success the cache is still written before the list is emitted, so `getCurrentRate` already returns the new response when subscribers receive the list. The comment that explains this ordering moves to the shared function and now also states what happens to the cache when the rates are missing.

A test should put a valid response in the cache, let a stubbed API return a response with null `rates`, and run each of the four methods. It should assert that the subscriber sees a `NullPointerException`, that `cache.update` is not called with the bad response, and that `nbrbRates` is still the earlier object. A second case should use a non-null list and assert that `nbrbRates` already holds the new response at the moment the list arrives. The helper takes a `CourseOutSide`; the previous, next and by-date API calls probably emit that type, since their result is already assigned to `nbrbRates`, but compiling will confirm it.

@@ -55,15 +55,7 @@
         return applySchedulers(
             api
                 .get(*arrayOf(DateUtils.parseDate(getLastSelectedDate(), DATE_FORMATT)))
-                .flatMap {
-                    // The cache source and its backing object are both updated before emitting, so
-                    // getCurrentRate already returns the new response when subscribers receive the
-                    // list. A null rates makes the !! throw inside flatMap, and RxJava delivers
-                    // that as onError.
-                    cache.update(it)
-                    cache.cache.nbrbRates = it
-                    Observable.just(it.rates!!)
-                }
+                .flatMap { cacheAndEmitRates(it) }
         )
     }
 
@@ -72,11 +64,7 @@
             api.requestPreviousOrNextRates(
                 DateUtils.parseDate(getLastSelectedDate(), DATE_FORMATT),
                 -1
-            ).flatMap {
-                cache.update(it)
-                cache.cache.nbrbRates = it
-                Observable.just(it.rates!!)
-            }
+            ).flatMap { cacheAndEmitRates(it) }
         )
     }
 
@@ -85,11 +73,7 @@
             api.requestPreviousOrNextRates(
                 DateUtils.parseDate(getLastSelectedDate(), DATE_FORMATT),
                 1
-            ).flatMap {
-                cache.update(it)
-                cache.cache.nbrbRates = it
-                Observable.just(it.rates!!)
-            }
+            ).flatMap { cacheAndEmitRates(it) }
         )
     }
 
@@ -97,11 +81,19 @@
         return applySchedulers(
             api.requestRatesFromDate(
                 DateUtils.parseDate(date, DATE_FORMATT)
-            ).flatMap {
-                cache.update(it)
-                cache.cache.nbrbRates = it
-                Observable.just(it.rates!!)
-            }
+            ).flatMap { cacheAndEmitRates(it) }
         )
     }
+
+    // Must be called inside flatMap: a null rates makes the !! throw, and RxJava delivers that as
+    // onError. The check comes before the cache writes, so a response without rates leaves the
+    // previously cached one in place. The cache source and its backing object are both updated
+    // before emitting, so getCurrentRate already returns the new response when subscribers
+    // receive the list.
+    private fun cacheAndEmitRates(response: CourseOutSide): Observable<List<Rate>> {
+        val rates = response.rates!!
+        cache.update(response)
+        cache.cache.nbrbRates = response
+        return Observable.just(rates)
+    }
 }
